PaymentManager keeps what it knows about the current checkout in two separate mutable fields: a flag saying a success was already reported, and the callback to notify. They only make sense as a pair, yet nothing ties them together. startCheckout has to reset both by hand, and notifyPayResult works on both directly. Anyone adding more per-checkout state could easily forget one reset and leak it into the next payment. Please make the state of one checkout a single unit that is replaced as a whole. Callers should notice nothing: same methods, same callbacks, same handling of repeated results.

PaymentManager is a process-wide singleton, so whatever it stores outlives any single payment. Today it stores two things that belong to one checkout: `paid`, which records that a success has already gone out, and `callback`, the party to tell. The comment on `paid` admits the awkwardness, calling it shared across checkouts and reset by startCheckout. The behaviour is correct as it stands; what is weak is that its correctness depends on startCheckout remembering to clear one field whenever it assigns the other.

The two fields have exactly the same lifetime. Both get their new value at the top of startCheckout, and both are consulted in notifyPayResult. If only `callback` were replaced, a success in the first checkout would silently swallow the success of the second. Nothing in the structure prevents that slip, and each further piece of per-checkout state would need its own reset line next to the existing ones.

I want the lifetime to be expressed by an object. A small private nested class, `Checkout`, holds a final `callback` and its own `paid` flag starting at false. startCheckout creates a fresh instance, and that one assignment replaces both old statements. There is no reset left to forget, because a new checkout cannot inherit anything from the previous one. The rule about reporting success once moves into a `deliver` method beside the flag it uses, and notifyPayResult simply passes its three arguments on.

I considered a private reset helper that sets both fields. It would shorten startCheckout slightly, but the manager would still own two loose mutable fields and the pairing would remain a convention. I also considered clearing `callback` after the first success and dropping the flag altogether. That is shorter, but it changes results: a failure arriving after a success is forwarded today, and with a cleared callback it would vanish. Keeping the flag avoids that difference.

Take one checkout with callback A that receives success, success, failure. Under the present lines the first success finds `paid` false, sets it to true and calls A; the second finds it true and returns; the failure skips the flag block and calls A with false. Under the new lines `deliver` makes the same comparisons on the instance's own flag, so A again hears true and then false, two calls in total. For failure then success, A is called twice both before and after.

Now take a second checkout with callback B after A has been paid. At present startCheckout sets `paid` back to false and overwrites `callback`, so the next success reaches B. In the new form the manager's reference moves to a new instance whose flag is false and whose callback is B, with the same outcome. A late result from the first payment would still go to B, since notifyPayResult takes no checkout identity. That is an existing limitation, and I leave it alone because fixing it would change what callers get.

The case before any startCheckout needs care. A result arriving then is dropped today, since `callback` is still null. I initialise the field with a `Checkout` whose callback is null, so notifyPayResult needs no special case and the single null check in `deliver` covers it. The same check also keeps today's tolerance if someone passes null despite the `@NonNull` on the parameter: the result is dropped, and no exception is thrown. The flag still becomes true in that case, as the carried-over comment says, which is harmless because the next startCheckout begins with a new instance.

Ordering matters in two spots. In startCheckout the state is switched before the URL is built, and I keep it first, so a failure while preparing the page leaves the new callback registered, as now. In `deliver` the flag is set before the callback runs. If a callback starts another checkout from inside onPayResult, the old code has already finished with the flag by then, and in the new code the running `deliver` belongs to the old instance, so the new one is untouched. I add no synchronisation: the present fields have none, and whether results can arrive on another thread still has to be checked separately.

The public surface stays put. H5CallbackHelper and NativeApiService both report through notifyPayResult with a boolean and two further arguments, and NumberOrderManager and TransactionDiscountFragment both go through startCheckout, so those signatures and the `PaymentCallback` interface must not move. `Checkout` is private and can change freely later. The opening comment says startCheckout clears the paid flag, which would no longer be literally true, so it needs new wording, and the two field comments collapse into one.

A test should pin down the sequences and not the structure: success twice gives one call, failure then success gives two, failure after success is still forwarded, and a success in a second checkout reaches only the second callback even though the first was paid. A result before any checkout should pass quietly. Because the manager is a singleton, that last case has to run before anything else has started a checkout. The tests that start one will probably also need a stand-in for the web view launch.

@@ -1,6 +1,6 @@
 /*
  * Process-wide payment entry point, held as a singleton created on first getInstance.
- * startCheckout records the caller's callback and clears the paid flag, then opens the checkout
+ * startCheckout begins a new Checkout with the caller's callback, then opens the checkout
  * page in a web view; notifyPayResult later forwards results to that callback. PayType maps
  * payment type codes to display text.
  */
@@ -19,14 +19,10 @@
 public class PaymentManager {
 
     /**
-     * Shared across checkouts: reset by startCheckout and set by the first successful result.
+     * The latest checkout; only its callback is notified. Until the first startCheckout there is
+     * no callback, so results are dropped.
      */
-    private boolean paid = false;
-
-    /**
-     * Only the latest startCheckout caller is notified; an earlier callback is replaced.
-     */
-    private PaymentCallback callback;
+    private Checkout checkout = new Checkout(null);
 
     private static class SingletonHolder {
         private static final PaymentManager INSTANCE = new PaymentManager();
@@ -41,8 +37,7 @@
     }
 
     public void startCheckout(@NonNull Context context, @NonNull PayCallbackParams params, @NonNull PaymentCallback callback) {
-        paid = false;
-        this.callback = callback;
+        checkout = new Checkout(callback);
 
         String url = ServerConfig.buildUrl("/pay/orderPay/checkoutCounter.jsps?");
         // params.getUrl() is appended right after the trailing '?' of the checkout path, so it
@@ -52,24 +47,41 @@
     }
 
     public void notifyPayResult(boolean payResult, String orderId, String serviecNo) {
-        // a successful payment is reported only once per checkout
-        if (payResult) {
-            // Example: after one startCheckout, success then success calls back once, while
-            // failure then success calls back twice, since failures are always forwarded. With no
-            // callback set the result is dropped, but paid still becomes true.
-            if (paid) {
-                return;
-            }
-            paid = true;
-        }
-        if (callback != null) {
-            callback.onPayResult(payResult, orderId, serviecNo);
-        }
+        checkout.deliver(payResult, orderId, serviecNo);
     }
 
 
     public interface PaymentCallback {
         void onPayResult(boolean payResult, String orderId, String serviecNo);
+    }
+
+    /**
+     * State of one checkout: whom to notify, and whether its success was already reported.
+     * startCheckout replaces it as a whole, so nothing carries over to the next checkout.
+     */
+    private static class Checkout {
+        private final PaymentCallback callback;
+        private boolean paid = false;
+
+        Checkout(PaymentCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(boolean payResult, String orderId, String serviecNo) {
+            // a successful payment is reported only once per checkout
+            if (payResult) {
+                // Example: success then success calls back once, while failure then success
+                // calls back twice, since failures are always forwarded. With no callback set
+                // the result is dropped, but paid still becomes true.
+                if (paid) {
+                    return;
+                }
+                paid = true;
+            }
+            if (callback != null) {
+                callback.onPayResult(payResult, orderId, serviecNo);
+            }
+        }
     }
 
     public enum PayType {
